The provider test runs every scenario in one method that builds its own sensor manager, sensors and provider, so any new scenario has to repeat that setup. Two behaviours go unchecked. One is that a provider can be stopped and started again and then listens to both sensors once more. The other is the lower side of the 30 degree limit: a gyroscope drift below it should keep the gyroscope-based orientation, not snap back to the rotation vector. Both should be covered by their own test cases, on top of a shared setup.

Today the single test, fusesRotationVectorAndGyroscope, does all of its own setup in local variables. It gets the SensorManager from the Robolectric application and creates shadow sensors for TYPE_ROTATION_VECTOR and TYPE_GYROSCOPE. It adds them to the shadow manager, builds the provider, attaches a listener that increments a one-element int array, and calls start. Then it runs the whole story in one go: registration, rotation-vector-only matrices, gravity Z, gyroscope integration with the 2% pull, the snap after a large drift, and finally stop.

That shape leaves two gaps. The start and stop lifecycle is only checked once, in one direction. Nothing shows that a stopped provider can be started again, and a provider that keeps a started flag or forgets to re-register would get through. The 30 degree snap is also only checked from above. The last gyroscope event comes one second after the previous one, so it adds a full radian, well past 30 degrees, and the test asserts the angle falls back to zero. A provider that snapped on every gyroscope event, or used a much smaller limit, would pass that check too. The earlier 0.1 rad step is far too small to say anything about where the limit sits.

To add cases without copying the setup block into each method, I move the fixture into instance fields with a JUnit @Before method. JUnit makes a fresh test instance for every method, and Robolectric resets the application and its sensor service between tests. So each test gets its own manager, sensors, provider and a counter starting at zero. The @Before method also calls start. The main test keeps its two hasListener assertions right at its top, so it still checks registration exactly as before. Its remaining assertions do not change. The counter stays an int array field, so the existing updates[0] assertions read as they do now. Its comment no longer talks about capturing from the method, since that would become false.

I could simply copy the setup into each new method. That keeps every test self-contained, but the three methods would repeat the same nine lines. The next scenario would copy them again, and one copy could drift from the others. A shared fixture is the usual JUnit answer, and it keeps the existing test's assertions untouched.

The restart case stops the provider and asserts that hasListener without a sensor is false, the same check the main test ends with. It then calls start again and asserts registration for both the rotation vector and the gyroscope. A second stop must release everything again. This pins down that start and stop can be paired more than once. It deliberately says nothing about what happens to gyroscope timestamps across a restart, because nothing in the current test fixes that behaviour.

The sub-threshold case follows the existing test's sequence as closely as possible, so it relies only on behaviour the existing assertions already establish. First a flat rotation vector {0, 0, 0, 1}, then a gyroscope event at 1000000000 ns with spin {0, 0, 1}, then a second one. The existing test shows that this sequence with a 0.1 s gap gives 0.1 × 0.98 = 0.098 rad against the identity quaternion, and that only one of the two gyroscope events notifies. Making the gap 0.4 s, so the second timestamp is 1400000000 ns, turns 0.4 rad. That is about 22.9 degrees, under the 30 degree limit whether the provider checks before or after the pull. So the rotation vector must not win, and the expected angle is 0.4 × 0.98 = 0.392 rad. Under the one-second step the existing test uses, the result is 0, the snapped value. Under the 0.4 s step it is 0.392, and a provider that snapped too early would report 0 there and fail. I use a tolerance of 1e-3. That absorbs the small difference between a true slerp and a normalised linear blend, and still rules out the snapped value.

The same case also checks the counter. One rotation-vector event plus one notifying gyroscope event gives 2. This matches the accounting the main test spells out, where three rotation-vector events and two gyroscope events give 4.

On the edge cases, angleTo returns an unsigned angle, as the existing 0.098 check shows. So the direction of the spin does not matter for these assertions, and I keep spin {0, 0, 1} as the main test has it. Counters and registrations cannot leak between tests, because both the test instance and the Robolectric environment are fresh for each method. The imports need org.junit.Before. The class comment at the top lists what the test covers, so it has to mention the restart and the sub-30-degree case as well.

Nothing outside the test changes, and the provider is used only through methods the test already calls: start, stop, setOrientationProviderListener, onSensorChanged and getQuaternion().angleTo. The Robolectric shadows are used only through ShadowSensor.newInstance, addSensor, hasListener and SensorEventBuilder with setTimestamp, all as the file already uses them.

@@ -4,7 +4,9 @@
  * and that stop unregisters it. Rotation-vector events alone set the rotation matrix and gravity
  * Z. Gyroscope events are integrated between their timestamps and pulled slightly back toward the
  * rotation vector, and a drift over 30 degrees snaps back to the rotation vector. The listener
- * counter checks how many events notify.
+ * counter checks how many events notify. Further cases check that a stopped provider can be
+ * started again and registers both sensors once more, and that a gyroscope drift below 30 degrees
+ * is kept instead of snapping back to the rotation vector.
  */
 package com.smartadserver.android.library.ui.SphericalVideoView.OrientationProvider;
 
@@ -20,6 +22,7 @@
 
 import com.smartadserver.android.library.ui.SphericalVideoView.RepresentationUtils.SASQuaternion;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SASImprovedOrientationSensorProviderTest {
 
+    private SensorManager sensorManager;
+    private Sensor rotationVector;
+    private Sensor gyroscope;
+    private SASImprovedOrientationSensorProvider provider;
+    // A one-element array lets the listener lambda increment a counter that every test reads.
+    private final int[] updates = {0};
+
+    // Every test starts with both sensors available and the provider started with a counting listener.
+    @Before
+    public void setUp() {
+        sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensorManager).addSensor(rotationVector);
+        shadowOf(sensorManager).addSensor(gyroscope);
+        provider = new SASImprovedOrientationSensorProvider(sensorManager);
+        provider.setOrientationProviderListener(() -> updates[0]++);
+        provider.start();
+    }
+
     @Test
     public void fusesRotationVectorAndGyroscope() {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(sensorManager).addSensor(rotationVector);
-        shadowOf(sensorManager).addSensor(gyroscope);
-        SASImprovedOrientationSensorProvider provider = new SASImprovedOrientationSensorProvider(sensorManager);
-        // A one-element array lets the lambda increment a counter captured from this method.
-        int[] updates = {0};
-        provider.setOrientationProviderListener(() -> updates[0]++);
-        provider.start();
         assertTrue(shadowOf(sensorManager).hasListener(provider, rotationVector));
         assertTrue(shadowOf(sensorManager).hasListener(provider, gyroscope));
 
@@ -82,4 +95,33 @@
         // for any sensor.
         assertFalse(shadowOf(sensorManager).hasListener(provider));
     }
+
+    @Test
+    public void registersAgainAfterRestart() {
+        provider.stop();
+        assertFalse(shadowOf(sensorManager).hasListener(provider));
+
+        // a stopped provider can be started again, and it listens to both sensors once more
+        provider.start();
+        assertTrue(shadowOf(sensorManager).hasListener(provider, rotationVector));
+        assertTrue(shadowOf(sensorManager).hasListener(provider, gyroscope));
+
+        // a second stop releases both sensors again
+        provider.stop();
+        assertFalse(shadowOf(sensorManager).hasListener(provider));
+    }
+
+    @Test
+    public void keepsGyroscopeDriftBelowThirtyDegrees() {
+        // flat; then the gyroscope turns 1 rad/s about Z for 0.4 s
+        provider.onSensorChanged(SensorEventBuilder.newBuilder(rotationVector, new float[]{0, 0, 0, 1}).build());
+        float[] spin = {0, 0, 1};
+        provider.onSensorChanged(SensorEventBuilder.newBuilder(gyroscope, spin).setTimestamp(1000000000L).build());
+        provider.onSensorChanged(SensorEventBuilder.newBuilder(gyroscope, spin).setTimestamp(1400000000L).build());
+        // 0.4 rad is about 22.9 degrees, under the 30 degree limit, so the rotation vector does not
+        // win and only the 2% pull applies: 0.4 * 0.98 = 0.392 rad.
+        assertEquals(0.392, provider.getQuaternion().angleTo(new SASQuaternion()), 1e-3);
+        // One rotation-vector event and the second gyroscope event notify.
+        assertEquals(2, updates[0]);
+    }
 }
